The chart stores one price per time slot, but it offers no way to ask what the price was at a given moment. Callers must redo the slot arithmetic themselves and walk back over empty slots. The chart should answer this itself, using the same slot grid that filling it uses.

Today `addBlock` places each type 2 event at slot `(int)((event.eventTime - dayStart) / PERIOD)`. A slot holds 0 when no event fell into it. The only access is the public `prices` array. POCUtil already iterates over `chart.prices` and treats the index as a slot number, so time-to-slot knowledge leaks to callers. Any lookup by time would have to repeat the division and also handle empty slots. An empty slot usually means the price did not change, not that it was zero.

I will add one public `priceAt(long time)` that returns the price in effect at that time. That is the slot's own price or, if the slot is empty, the nearest earlier nonzero slot. To keep the grid identical for filling and lookup, I will move the index computation into a private `slotOf` helper and call it from both places. `addBlock` keeps exactly the same expression and bounds check, so filling behaves as before. Exposing only the slot index would still leave the scan-back to every caller, so I prefer the full lookup.

There are a few edge cases. Java's long division truncates toward zero, so a time 500 before `dayStart` computes slot 0. For that reason `priceAt` rejects `time < dayStart` explicitly before using the helper. A time far beyond the day can overflow the int cast. An index that is at least `prices.length` returns 0. An index that has wrapped negative also returns 0, because the backward loop never runs. If there is no earlier price, the result is 0, which matches the array's meaning of "no price". Nothing else in the class changes, including the stored format.

Examples: with `dayStart = D` and only `prices[3] = 1500`, `priceAt(D + 3500)` hits slot 3 and gives 1500. `priceAt(D + 7200)` lands on empty slot 7, scans back and also gives 1500. `priceAt(D + 2000)` gives 0, and so does `priceAt(D - 500)`, which without the explicit check would have read slot 0. A test should pin down these four cases, plus a time at `D + 90000 * PERIOD`, which should give 0.

@@ -41,11 +41,32 @@
             if (event.type == 2) {
                 // e.g. eventTime = dayStart + 3500 gives slot 3; a later event in the same slot
                 // overwrites it, and times outside the array are dropped.
-                int n = (int)((event.eventTime - dayStart) / PERIOD);
+                int n = slotOf(event.eventTime);
                 if (n >= 0 && n < prices.length)
                     prices[n] = event.price;
             }
         }
+    }
+
+    /**
+     * Returns the price in effect at the given time: the price of its slot or, if that slot is
+     * empty, of the nearest earlier nonzero slot. Returns 0 before dayStart, past the last slot or
+     * when no earlier price exists.
+     */
+    public int priceAt(long time) {
+        if (time < dayStart)
+            return 0;
+        int n = slotOf(time);
+        if (n >= prices.length)
+            return 0;
+        for (int i = n; i >= 0; i--)
+            if (prices[i] != 0)
+                return prices[i];
+        return 0;
+    }
+
+    private int slotOf(long time) {
+        return (int)((time - dayStart) / PERIOD);
     }
 
     public void write(BufferedOutput out) throws IOException {
